A form field with a visibleWhen condition is shown whenever the controlling field holds the right value, even if that controlling field is itself hidden. In a chain of dependent questions, going back and changing the first answer hides the second question but leaves the third on the page, where it is still validated and submitted.

A field should be visible only while its own condition holds and the field controlling it is visible too, at any depth. Values already entered should be kept. Circular conditions must not hang the form, and forms with only one level of conditions should behave as they do today.

recomputeVisibility builds fieldValues, a map from field name to current value, and then decides each field on its own. A field without visibleWhen is visible, a condition with a blank field name hides it, and otherwise the decision is whether fieldValues[condition.field] equals condition.value. The comment in that loop says openly that only the controlling field's value is checked, not whether that field is visible. That is enough for one level of dependency, but it is wrong as soon as a controlling field has a condition of its own.

The cause is that hiding a field does not touch its value. Take three fields: type has no condition, region has visibleWhen type = "2", and city has visibleWhen region = "cn". The user picks "2", sets region to "cn", and then changes type to "1". In the present code region is compared as "1" against "2" and is hidden. City is compared as "cn" against "cn" and stays visible, although the question that justified it has gone from the page.

This goes beyond appearance. shouldValidate is fieldUi.visible && fieldUi.displayable, so city still counts for validation, and OfficialWhitelistFormValidator skips only the fields for which shouldValidate returns false. The comment on buildSubmitMap says that it collects the values of all visible fields, so the stale city value goes out with the application as well. Correcting the visible flag in one place therefore fixes the page, the validation and the submitted data together, and neither of those functions needs new logic.

One alternative is to clear the value of a field when it becomes hidden. With region emptied, city would no longer match "cn". I reject this because it destroys input: a user who flips type to "1" by mistake and then back to "2" would have to answer region again. It would also fail for a condition whose value is the empty string, because an emptied controlling field matches it. Visibility should be derived from the values and should not alter them.

Another alternative is to read the controlling field's visible flag inside the existing loop. That makes the outcome depend on list order, because a dependent placed before its controlling field would read the flag from the previous computation. Repeating the loop until nothing changes would avoid that, but it is harder to reason about when conditions are circular. I prefer to walk from each field up through its controlling fields, using only values and conditions. The answer is then the same whatever the order of the fields, and no old visible flag is ever read.

For the walk I need the controlling field itself and not just its value, so the index becomes fieldsByName, built with associateBy. When two fields share a name, associateBy keeps the later one, which matches the existing rule that the later value wins. The walk then follows the condition of the same field whose value it has just compared. A null value is still treated as an empty string, so a condition that expects "" keeps matching an unanswered field, provided that field is visible.

A condition may name a field that does not exist. Today the map lookup gives null, so the dependent is hidden unless condition.value is null too. I keep exactly that: the controlling value is null when there is no such field, and if the comparison still succeeds the walk has nowhere further to go and returns true. A blank controlling name still returns false, but this now also hides everything that depends on the affected field.

Circular conditions need a guard, because a naive walk would never end. I record each controlling name in a set and stop when a name comes up a second time, since every condition in the loop has been checked by then. If a requires b = "1" and b requires a = "1", and both hold "1", both are visible before and after. If b holds "0" instead, the present code hides a and shows b, whereas the new rule hides both, because b depends on a hidden field. That follows from the rule, although such a configuration is probably a mistake in the first place. A field that refers to itself gives the same answer as now.

Fields whose fillMode is "list_only" deserve a word. isDisplayable returns false for them, but that is separate from visible, and today their values can control other fields. I leave that alone: the walk looks at visibleWhen and values only, never at displayable. Treating such a field as hidden would break forms that rely on it as a controlling value, so I state this in the comment on isDisplayable.

Tests should pin down the type, region and city chain with type at "1" and at "2", and check that region still holds "cn" throughout. The same chain should be run with the fields in reverse order to prove that order does not matter. Further cases are a circular pair, a self-reference, a missing controlling field, a "list_only" controlling field and a single-level condition with unchanged results. One more test should confirm that buildSubmitMap omits city once region is hidden. The signature of recomputeVisibility stays the same, so OfficialWhitelistFormViewModel can keep calling it with current.fields.

@@ -3,6 +3,9 @@
  * change. buildPageData wraps each field definition in a UI model and runs recomputeVisibility
  * once. buildSubmitMap collects the non-blank values of visible fields. The multi-select helpers
  * convert between comma-joined strings and sets.
+ *
+ * Visibility cascades: a field is visible only while its own condition holds and the field that
+ * controls it is visible as well. Hiding a field never clears its value.
  */
 package com.ixderen.app.ui.whitelist.form
 
@@ -40,31 +43,25 @@
         )
     }
 
+    /** 按 visibleWhen 重新计算每个字段的可见性；控制字段被隐藏时，依赖它的字段一并隐藏。 */
     fun recomputeVisibility(fields: List<OfficialWhitelistFieldUi>) {
-        // Null names and values become empty strings, and when two fields share a name the later
-        // value wins.
-        val fieldValues = fields.associate { (it.config.field ?: "") to (it.value ?: "") }
+        // Null names become empty strings, and when two fields share a name the later one wins,
+        // both for its value and for its own condition.
+        val fieldsByName = fields.associateBy { it.config.field ?: "" }
 
         fields.forEach { field ->
-            val condition = field.config.visibleWhen
-            // This checks the controlling field's value, not whether that field is visible. With
-            // visibleWhen {field="type", value="2"}, the field shows only while type holds "2". A
-            // condition with no field name always hides it.
-            field.visible = when {
-                condition == null -> true
-                condition.field.isNullOrBlank() -> false
-                else -> fieldValues[condition.field] == condition.value
-            }
+            field.visible = isConditionChainMet(field, fieldsByName)
         }
     }
 
+    /** list_only 字段不在表单中展示，但它的值仍可控制其他字段的可见性。 */
     fun isDisplayable(field: OfficialWhitelistFormConfigResponse.Field): Boolean {
         return field.fillMode != "list_only"
     }
 
     fun shouldValidate(fieldUi: OfficialWhitelistFieldUi): Boolean = fieldUi.visible && fieldUi.displayable
 
-    /** 收集所有可见字段的值；空值不提交。 */
+    /** 收集所有可见字段的值；空值不提交，因控制字段隐藏而隐藏的字段也不提交。 */
     fun buildSubmitMap(fields: List<OfficialWhitelistFieldUi>): Map<String, Any> {
         val result = linkedMapOf<String, Any>()
         fields.forEach { field ->
@@ -93,4 +90,30 @@
         val normalized = selected.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         return if (normalized.isEmpty()) null else normalized.joinToString(",")
     }
+
+    /** 从字段自身的条件开始，沿控制字段逐级向上检查，全部满足才算可见。 */
+    private fun isConditionChainMet(
+        field: OfficialWhitelistFieldUi,
+        fieldsByName: Map<String, OfficialWhitelistFieldUi>
+    ): Boolean {
+        val visitedNames = mutableSetOf<String>()
+        var current: OfficialWhitelistFieldUi? = field
+        while (current != null) {
+            val condition = current.config.visibleWhen ?: return true
+            // A condition with no field name always hides the field.
+            val controllerName = condition.field
+            if (controllerName.isNullOrBlank()) return false
+
+            // With visibleWhen {field="type", value="2"}, the field shows only while type holds
+            // "2". An unanswered controlling field counts as "", a missing one as null.
+            val controller = fieldsByName[controllerName]
+            val controllerValue = controller?.let { it.value ?: "" }
+            if (controllerValue != condition.value) return false
+
+            // A repeated name means the conditions form a loop, and all of them have held.
+            if (!visitedNames.add(controllerName)) return true
+            current = controller
+        }
+        return true
+    }
 }
